The native ad holder keeps the price text, the star rating, the rating and a second asset map, but the named accessors do not cover them. Headline, body, call to action, store and advertiser each have a synchronized getter. Price can only be read with a raw key lookup. The two ratings are public fields read without the lock. The second map cannot be filled or read at all.

Please add synchronized reads for the price and both ratings, plus a way to store and read custom text assets. Custom assets must stay apart from the standard ones, so that they never shadow a headline or a body.

Today the class documents itself as a holder whose text assets go in through putAsset and come back through getAsset and the named getters. Most accessors synchronize on the instance, so that field access and map access share one lock. The named getters follow one pattern: getCallToAction, getBody, getHeadline, getStore and getAdvertiser are synchronized and each delegates to getAsset with a fixed key. The price text is the odd one out. build writes it under the "price" key, but no getter reads it, so a caller has to know the literal key and call getAsset("price") itself.

The two ratings have the same gap. starRating is a double and rating is a float. build fills both, and writes rating inside a synchronized block on the new instance, which is the same lock its getters use. Yet nothing reads either value under that lock. A caller on another thread can only touch the public fields directly and gets none of the ordering the getters give. Those public fields stay, because other code may read them, but the class should offer the locked read that the rest of its accessors already provide.

The third gap is extraAssets. It is a final SimpleMap created empty in the constructor, next to assets, and it is otherwise untouched. The obvious use is custom text assets: values that a template or mediation layer wants to carry beyond the six standard keys. The class has no way to put one in or get one out. Putting such values into assets through putAsset would work mechanically, but a custom key such as "headline" would then overwrite the real headline that getHeadline returns. That is exactly why a separate map exists.

I therefore give the price and the ratings their own getters and give extraAssets a pair of accessors that mirror putAsset and getAsset. getPrice is synchronized and returns getAsset("price"), exactly like getStore returns getAsset("store"). getStarRating and getRating are synchronized and return the fields as they are, with no conversion between the double and the float. A rating that was never set reads as the field default of zero, because there is no null to signal absence.

The extra-asset accessors copy putAsset's contract so that callers meet no surprises. The first argument is the key. A null value removes the entry rather than storing null. The whole operation runs under the instance lock. The read side casts to String, which holds because only Strings are written through it. Both methods call only remove, put and get on a SimpleMap, the same calls that putAsset and getAsset already make on assets, so no new dependency on SimpleMap appears.

I considered letting getAsset fall back to extraAssets when a key is missing from assets. I decided against it. getAsset is what every named getter uses, and a fallback would let a custom entry named "price" appear through getPrice whenever the source gave no price. That is the shadowing problem again, moved one step over. Keeping the two lookups fully separate keeps every existing result the same. I also leave create and build alone: the source supplies no custom assets, so extraAssets stays empty for objects those methods build until a caller fills it.

Two examples show the price behaviour. If build receives "$1.99" as the price text, then today getAsset("price") returns "$1.99" and there is no getPrice. Afterwards getPrice also returns "$1.99". If the price text is null, putAsset removes the key, and both getAsset("price") and getPrice return null.

For custom assets, putExtraAsset("badge", "New") followed by getExtraAsset("badge") yields "New", while getAsset("badge") still yields null because the maps are separate. putExtraAsset("headline", "x") leaves getHeadline unchanged. putExtraAsset("badge", null) removes the entry, so a later getExtraAsset("badge") returns null.

The class comment says text assets go in through putAsset and come back through getAsset and the named getters. That stays true, but it should also say that custom assets live in their own map with their own pair of methods, so I extend it. The comment on putAsset about key and value order still holds. The new put method gets a comment that points back to the same contract instead of restating it at length.

Tests should pin down several things. getPrice matches the price text that build receives, including null. getStarRating and getRating return the values passed to build. A value stored through putExtraAsset comes back through getExtraAsset and never through getAsset or the named getters, and the reverse holds as well. A null value removes an existing extra entry. The existing getters should return the same results as before for the same build arguments, which is easy to assert alongside the new cases.

@@ -2,8 +2,9 @@
  * Holds the assets of one native ad: views, images, logo, rating, extras and text entries kept in
  * a string-keyed map. create reads every asset from a NativeAdSource and passes them to build,
  * which fills a fresh instance. Text assets go in through putAsset and come back through getAsset
- * and the named getters. Most accessors synchronize on the instance, so field and map access share
- * one lock.
+ * and the named getters. Custom text assets beyond the standard keys live in a separate map,
+ * written through putExtraAsset and read through getExtraAsset, so they never shadow a standard
+ * asset. Most accessors synchronize on the instance, so field and map access share one lock.
  */
 package unnamed;
 
@@ -130,6 +131,13 @@
         return this.getAsset("call_to_action");
     }
 
+    /**
+     * The price text stored under "price"; null when none was given.
+     */
+    public final synchronized String getPrice() {
+        return this.getAsset("price");
+    }
+
     public final synchronized ContentHolder getMediaView() {
         return this.mediaView;
     }
@@ -158,6 +166,22 @@
     }
 
     /**
+     * Read under the instance lock, the same lock build holds when it finishes the instance. Zero
+     * when never set.
+     */
+    public final synchronized double getStarRating() {
+        return this.starRating;
+    }
+
+    /**
+     * Read under the instance lock, the same lock build holds while writing it. Zero when never
+     * set.
+     */
+    public final synchronized float getRating() {
+        return this.rating;
+    }
+
+    /**
      * Creates and keeps an empty Bundle on first use when none was set, so callers never get null
      * and later calls return the same Bundle.
      */
@@ -213,6 +237,22 @@
         }
     }
 
+    /**
+     * Same contract as putAsset, but for custom text assets kept in extraAssets: s is the map key
+     * and key is the stored value, and a null value removes the entry. Standard assets are never
+     * touched.
+     */
+    public final void putExtraAsset(final String s, final String key) {
+        synchronized (this) {
+            if (key == null) {
+                this.extraAssets.remove(s);
+            }
+            else {
+                this.extraAssets.put(s, key);
+            }
+        }
+    }
+
     public final synchronized zzea getAdResponse() {
         return this.adResponse;
     }
@@ -223,4 +263,12 @@
     public final synchronized String getAsset(final String key) {
         return (String)this.assets.get(key);
     }
+
+    /**
+     * Looks only in extraAssets, never in the standard assets. Values written by putExtraAsset are
+     * always Strings, so the cast holds for them.
+     */
+    public final synchronized String getExtraAsset(final String key) {
+        return (String)this.extraAssets.get(key);
+    }
 }
